Hashing a Signature that holds no bytes is treated like hashing any other signature today: the empty content goes straight to the digest. The caller can then get a normal-looking digest string that describes nothing and is the same for every empty signature. An empty signature should count as a failed hash instead, so all three hashing functions return null for it and the failure is logged like the existing ones. The documentation should say so. Results for signatures that have content must not change.

The body of hashSignatureAs reads the signature with toByteArray and passes the array directly to digestBytes. Nothing between those two calls looks at the array. Its length matters, because a Signature can be built from a zero-length array, and toByteArray then returns zero bytes. A message digest is well defined for empty input, so digestBytes probably succeeds there and returns a formatted string. No exception occurs in that case, so the catch block is never reached.

That result is awkward for a caller. The documentation promises "the digest string, or null if hashing failed", and a digest of nothing looks exactly like a digest of a real signature. Two unrelated empty signatures also give the same string for the same algorithm and output format, so a caller that groups or displays packages by this value would treat them as equal. Null already means that no usable digest exists, and every function here already returns String?, so null is the natural answer and no signature has to change.

I want the check inside the existing try, directly after toByteArray. A require on data.isNotEmpty() throws IllegalArgumentException when the array is empty. The catch for Exception handles it through the same LogUtils.error call as any other failure, and the result is null. The alternative is an early return of null before the digest. It would either leave the case silent or need a second logging call with an exception made up for it, since the call here takes one. With require, the logged exception carries its own message, "signature has no bytes to digest". That explains the cause better than the general text "get messageDigest occur error!" does alone.

Two inputs show the difference. For Signature(ByteArray(0)), data has size 0. The present code hands it to digestBytes and returns whatever that gives, most likely the digest of empty input with the default ColonStyledOutput formatting. With the check, require fails, the exception is logged and the caller gets null. For a Signature built from the three bytes 1, 2 and 3, data has size 3, the check passes, and digestBytes receives the same array, algorithm and output type as before. The returned string is therefore identical.

I considered a stricter check, for example that the bytes parse as a certificate. That goes beyond what a hashing helper should decide, and it could turn results that callers get today into null. Emptiness is the one case where there is clearly nothing to hash, so the check stops there. A signature of a single byte is still hashed.

hashSignature and hashSignatureWith need no logic of their own, because both go through hashSignatureAs and so inherit the null result. Their documentation does need attention, since each one describes null only as a hashing failure. I extend the description and the return text on all three functions. In hashSignatureAs the new paragraph has to sit above the parameter tags, otherwise KDoc would attach it to outputType. The comment above the try also has to mention the empty case, because it lists only reading and digesting as sources of a logged null.

A test should pin down that an empty Signature gives null from each of the three functions, including hashSignatureAs with an explicit algorithm and output type. A second test should check that a one-byte signature still gives a non-null string equal to what digestBytes returns for the same array and arguments. That would catch a wrong length bound as well as an accidental change to the data being digested.

@@ -20,7 +20,11 @@
  *          signature.hashSignatureAs(Algorithm.Digest.StaticDigestB, OutputFormat.StyledOutput.ColonStyledOutput)
  *
  * ```
- * @return the digest string, or null if hashing failed
+ *
+ * A signature that holds no bytes has nothing to hash, so it counts as a failure and gives null
+ * instead of the digest of empty input.
+ *
+ * @return the digest string, or null if the signature is empty or hashing failed
  * @see Signature, PackageManager
  */
 fun Signature.hashSignature(): String? {
@@ -30,7 +34,10 @@
 }
 /**
  * Hash a signature from PackageManager.getPackageInfo, getting its digest string represent use custom [algorithm] digest algorithm
- * @return the digest string, or null if hashing failed
+ *
+ * A signature that holds no bytes gives null, whichever [algorithm] is used.
+ *
+ * @return the digest string, or null if the signature is empty or hashing failed
  * @see Algorithm.Digest, Signature
  */
 fun Signature.hashSignatureWith(algorithm: Algorithm.Digest): String? {
@@ -40,16 +47,23 @@
 /**
  * Hash a signature from PackageManager.getPackageInfo, getting its digest string represent use custom [algorithm] digest algorithm
  * And format output to the [outputType]
+ *
+ * A signature that holds no bytes gives null, whichever [algorithm] and [outputType] are used. It
+ * is logged like any other failure.
+ *
  * @param algorithm default is StaticDigestB
  * @param outputType default is ColonStyledOutput
- * @return the digest string, or null if hashing failed
+ * @return the digest string, or null if the signature is empty or hashing failed
  * @see OutputFormat, Algorithm.Digest, Signature
  */
 fun Signature.hashSignatureAs(algorithm: Algorithm.Digest = Algorithm.Digest.StaticDigestB, outputType: OutputFormat = OutputFormat.StyledOutput.ColonStyledOutput): String? {
-    // Any exception from reading or digesting is logged and turned into null, so callers never see
-    // a throw.
+    // Any exception from reading, checking or digesting is logged and turned into null, so callers
+    // never see a throw. An empty signature takes the same path.
     try {
         val data = toByteArray()
+        // A digest of zero bytes would look like a real one, yet be the same for every empty
+        // signature, so refuse it here.
+        require(data.isNotEmpty()) { "signature has no bytes to digest" }
         // The digest covers the signature's full byte encoding from toByteArray.
         return data.digestBytes(algorithm, outputType)
     } catch (e: Exception) {
